A logo keeps its list of accepted names, but nothing in it can judge a typed guess against that list. Any screen that takes an answer has to repeat the matching and decide for itself what counts as correct, close or wrong. Players are marked wrong for casing, accents, spaces or punctuation ("coca cola" against "Coca-Cola"), and a one-letter typo gets the same verdict as a wild guess. A logo should judge a guess itself and be able to record the result, so every screen applies the same forgiving rules.

Today the class holds `names` and `numNames`, filled by `setNames`, and hands them out through `getNames`, `getName(i)` and `getNumNames`. The program loads them by splitting a stored string on semicolons, so a logo can have several accepted spellings. The status constants `STATUS_SOLVED`, `STATUS_CLOSE` and `STATUS_WRONG` are defined here as well. Yet the step that links them, taking a guess and choosing one of those codes, lives nowhere in the class. The data and the verdicts sit side by side, but the judging is left to whoever shows the logo.

That leads to two problems. Any rule a caller writes, whether exact `equals`, `equalsIgnoreCase` or something else, is private to that caller and will drift from the next one. The stored names also carry whatever surface form they were typed with: hyphens, spaces, capitals, accented letters, and possibly stray spaces around the semicolons. A plain comparison against such names is unforgiving in ways a quiz player cannot see. `STATUS_CLOSE` exists, but with no definition of "close" anywhere it has no meaning a caller could reproduce.

I want the logo itself to answer the question "what does this guess earn?" The first piece is a normalized form of each accepted name. I will decompose with `java.text.Normalizer` in NFD form. Then I keep only characters for which `Character.isLetterOrDigit` is true, lower-cased with `Character.toLowerCase`. Combining accents are non-spacing marks, not letters, so they fall away after decomposition. Spaces, hyphens, apostrophes and dots go too. "Coca-Cola" becomes "cocacola" and "Nestlé" becomes "nestle". `Character.toLowerCase(char)` does not depend on the device locale, which matters for letters such as the Turkish dotless i. That means I do not need `java.util.Locale` at all, and the only new import is `Normalizer`, from the standard library.

I will compute these forms once, in `setNames`, and keep them in a private parallel array. `setNames` still assigns `names` and reads `names.length` first, so a null array still throws at the same point as today. The new array is built only after that. A null element inside the array normalizes to the empty string rather than throwing. An entry that normalizes to empty, such as an empty segment between two semicolons, is skipped during matching, so an empty guess can never count as solved.

The exact match is a lookup of the normalized guess among the normalized names. I expose it two ways. One returns the index of the matched name, or -1. The other returns the name in its stored spelling, or null. A screen can then show "Coca-Cola" even when the player typed "coca cola". Both return "no match" when names were never set, instead of failing on a null array.

Closeness needs a concrete rule, and I choose edit distance over alternatives such as a shared prefix or a contained substring. A prefix rule would call "coca" close to "cocacola", which gives away the answer more than it rewards near-misses. Substring matching has the same flaw. For the distance I use optimal string alignment. That is Levenshtein plus swapping two neighbouring characters at a cost of one, because swapped letters are the most common typing slip. The tolerance scales with the name's normalized length. Names shorter than four characters allow no edits, since one edit on "bp" already changes half the name. Names of four to seven characters allow one edit, and names of eight or more allow two. I keep these numbers as private constants beside the status codes, with a comment, so they are named rather than buried in the loop.

The judging method, `checkAnswer`, changes no state. It returns `STATUS_SOLVED` on an exact normalized match, `STATUS_CLOSE` if any name is within its tolerance, and `STATUS_WRONG` otherwise. A guess with no letters or digits, a null guess, or a logo with no names returns `STATUS_NOTRY`. An empty submission is not really an attempt, and reusing the existing code avoids inventing a new one. An exact match beats a close one no matter where each name sits in the list, because I look for the exact match first and only then scan for closeness.

Before computing a distance I compare lengths. If they differ by more than the allowed edits, the distance cannot be small enough and the matrix work is skipped. Names are short, so the full matrix costs little anyway, but the check keeps long wrong guesses cheap.

Here is one example worked through. The name "Coca-Cola" normalizes to "cocacola", which has eight characters and therefore two allowed edits. Today there is no way to ask the logo about "coca cola". With the new rules it normalizes to "cocacola" and returns `STATUS_SOLVED`. "Coka Kola" becomes "cokakola", which differs from the name at two positions, so the distance is 2 and the result is `STATUS_CLOSE`. "pepsi" differs in length by three, more than two, so the result is `STATUS_WRONG`.

A second example. The name "Nestlé" normalizes to "nestle", six characters and one allowed edit. "NESTLE" returns `STATUS_SOLVED`. "nestel" is one neighbouring swap away, so it returns `STATUS_CLOSE`, where plain Levenshtein would have counted two edits and said wrong. For "BP", "bq" returns `STATUS_WRONG` because two-character names allow no edits.

Recording the result is a separate method, `submitAnswer`. It calls `checkAnswer` and passes the verdict to `setStatus`. An attached activity then hears of the change the same way it does today, and the overlay drawable is rebuilt. Two guards sit in front of that call. A `STATUS_NOTRY` verdict records nothing. A logo that is already solved stays solved, so a later wrong guess cannot demote it. The method returns the verdict of this guess either way, so the screen can still react to what was typed. I do not touch `setStatus` itself. Its compare-then-notify order and its silence without an activity carry over, and I say so in the new doc comment rather than work around them.

I also considered putting the matching in a static helper in a utility class and leaving the logo alone. The rule depends on this logo's names and on the codes this class defines, so it belongs here. Keeping it here also means the normalized forms can be cached when the names are set, rather than recomputed on every guess.

Nothing existing changes shape. `getNames`, `getName`, `getNumNames` and every setter keep their signatures and results, and the status constants keep their values, which matter because they are stored. The hint fields and the drawable code are untouched. The file's opening comment gains a few sentences, and the new tolerance constants get a comment, so they describe the guess checking and that `checkAnswer` returns the status codes.

A test should pin down several behaviours. Case, accent and punctuation differences must solve. A neighbouring swap counts as one edit. The tolerance boundaries fall at lengths 3, 4, 7 and 8. Empty and punctuation-only guesses give `STATUS_NOTRY`, and names containing empty segments never match an empty guess. The stored spelling comes back from the name lookup. `submitAnswer` must not lower a solved status, and it must leave the status alone for a blank guess.

@@ -6,6 +6,10 @@
  * The WithoutUpdate variants only assign, which suits loading stored values. Setting a status also
  * rebuilds the drawable, and each Runnable here is invoked through Thread.run, so its body
  * executes synchronously on the calling thread.
+ * A typed guess is judged against the accepted names after normalization (case, accents, spaces
+ * and punctuation ignored). An exact match solves the logo, and a guess within a few edits of a
+ * name counts as close. checkAnswer only judges; submitAnswer also records the verdict through
+ * setStatus.
  */
 package com.zenvelix.logosquiz;
 
@@ -17,6 +21,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
+import java.text.Normalizer;
+
 /**
  * Information is needed by each logo includes database ID and category hints
  * status and names.
@@ -30,6 +36,11 @@
 	 */
 	private String[] names;
 	private int numNames;
+	/**
+	 * Normalized forms of names, in the same order, built by setNames and used to judge guesses.
+	 * An entry is empty when its name has no letters or digits; such entries never match.
+	 */
+	private String[] normalizedNames;
 
 	private int id;
 	private int status;
@@ -41,6 +52,18 @@
 	public static final int STATUS_SOLVED = 1;
 	public static final int STATUS_CLOSE = 2;
 	public static final int STATUS_WRONG = 3;
+
+	/**
+	 * Close-guess tolerance. A guess is close when its normalized form is within the allowed
+	 * number of single-character edits (insert, delete, replace, or swap of two neighbouring
+	 * characters) of a normalized accepted name. Names shorter than CLOSE_MIN_LENGTH characters
+	 * allow no edits, names shorter than CLOSE_LONG_LENGTH allow CLOSE_SHORT_EDITS, and longer
+	 * names allow CLOSE_LONG_EDITS. checkAnswer returns the status codes above.
+	 */
+	private static final int CLOSE_MIN_LENGTH = 4;
+	private static final int CLOSE_SHORT_EDITS = 1;
+	private static final int CLOSE_LONG_LENGTH = 8;
+	private static final int CLOSE_LONG_EDITS = 2;
 
 	private int hint1;
 	private String hint1Text;
@@ -73,6 +96,11 @@
 	public void setNames(String[] names) {
 		this.names = names;
 		this.numNames = names.length;
+		// Normalize once here so each guess only needs its own normalization.
+		String[] normalized = new String[numNames];
+		for (int i = 0; i < numNames; i++)
+			normalized[i] = normalize(names[i]);
+		this.normalizedNames = normalized;
 	}
 
 	public String getName(int i) {
@@ -81,6 +109,61 @@
 
 	public int getNumNames() {
 		return numNames;
+	}
+
+	/**
+	 * Returns the index of the accepted name that the guess matches after normalization, or -1
+	 * when it matches none, when the guess has no letters or digits, or when no names are set.
+	 */
+	public int findName(String guess) {
+		String g = normalize(guess);
+		if (g.length() == 0 || normalizedNames == null)
+			return -1;
+		for (int i = 0; i < normalizedNames.length; i++) {
+			if (normalizedNames[i].length() > 0 && normalizedNames[i].equals(g))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the accepted name, as stored, that the guess matches, or null when findName finds
+	 * none. Lets a screen show the proper spelling of a solved logo.
+	 */
+	public String getMatchedName(String guess) {
+		int i = findName(guess);
+		if (i < 0)
+			return null;
+		return this.names[i];
+	}
+
+	/**
+	 * Judges a guess without changing any state. Returns STATUS_SOLVED for an exact match after
+	 * normalization, STATUS_CLOSE when the guess is within the close tolerance of some name, and
+	 * STATUS_WRONG otherwise. A null guess, a guess with no letters or digits, or a logo with no
+	 * names returns STATUS_NOTRY.
+	 */
+	public int checkAnswer(String guess) {
+		String g = normalize(guess);
+		if (g.length() == 0 || normalizedNames == null)
+			return STATUS_NOTRY;
+		// An exact match wins over a close one wherever the two names stand in the list.
+		if (findName(guess) >= 0)
+			return STATUS_SOLVED;
+		for (int i = 0; i < normalizedNames.length; i++) {
+			String n = normalizedNames[i];
+			if (n.length() == 0)
+				continue;
+			int allowed = allowedEdits(n);
+			if (allowed == 0)
+				continue;
+			// The distance is at least the difference in length, so skip hopeless names early.
+			if (Math.abs(n.length() - g.length()) > allowed)
+				continue;
+			if (editDistance(g, n) <= allowed)
+				return STATUS_CLOSE;
+		}
+		return STATUS_WRONG;
 	}
 
 	public int getStatus() {
@@ -108,6 +191,20 @@
 		Thread t = new Thread(r);
 		t.run();
 		setStatusWithoutUpdate(status);
+	}
+
+	/**
+	 * Judges a guess with checkAnswer and records the verdict through setStatus, so an attached
+	 * activity is told of a change and the drawable is rebuilt; as with setStatus, nothing is
+	 * recorded without an activity. A STATUS_NOTRY verdict records nothing, and a solved logo
+	 * stays solved whatever is guessed later. Returns the verdict for this guess.
+	 */
+	public int submitAnswer(String guess) {
+		int verdict = checkAnswer(guess);
+		if (verdict == STATUS_NOTRY || this.status == STATUS_SOLVED)
+			return verdict;
+		setStatus(verdict);
+		return verdict;
 	}
 
 	public void updateHint(int id, int val) {
@@ -351,4 +448,58 @@
 		}
 	}
 
+	/**
+	 * Reduces a name or guess to lower-case letters and digits. Accents are dropped by
+	 * decomposing first, since the combining marks are not letters. Spaces and punctuation are
+	 * dropped as well. Character.toLowerCase does not depend on the device locale. Null gives an
+	 * empty string.
+	 */
+	private static String normalize(String s) {
+		if (s == null)
+			return "";
+		String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(d.length());
+		for (int i = 0; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	// Number of edits a guess may be away from this normalized name and still count as close.
+	private static int allowedEdits(String normalizedName) {
+		int len = normalizedName.length();
+		if (len < CLOSE_MIN_LENGTH)
+			return 0;
+		if (len < CLOSE_LONG_LENGTH)
+			return CLOSE_SHORT_EDITS;
+		return CLOSE_LONG_EDITS;
+	}
+
+	/**
+	 * Optimal string alignment distance: inserts, deletes and replacements cost one each, and so
+	 * does swapping two neighbouring characters, the most common typing slip.
+	 */
+	private static int editDistance(String a, String b) {
+		int n = a.length(), m = b.length();
+		int[][] d = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++)
+			d[i][0] = i;
+		for (int j = 0; j <= m; j++)
+			d[0][j] = j;
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+				best = Math.min(best, d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1))
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				d[i][j] = best;
+			}
+		}
+		return d[n][m];
+	}
+
 }
